With identity verification switched on, registration copies the verified attributes from the anonymous customer into the register form. It only checks that each attribute exists, not that it holds anything. A verification result with an empty name, phone number, birthday or gender therefore wipes out what the user typed into the form. An empty personal code type or value still becomes a personal code, and it is then looked up as a possible duplicate. Verified attributes with blank values should count as absent, and blank personal codes should never block or pollute a registration.

When `getUseIdentityVerification()` is true, `processRegister` calls `setIdentityVerification` and then `checkDuplicatePersonalCode`, before it hands the form to `registerCustomerService.register`. `setIdentityVerification` reads the customer's attribute map. For each of `name`, `phoneNumber`, `birthDay` and `gender`, it calls the matching form setter whenever `attrs.get(...)` is not null. For the personal code, it calls `addPersonalCode` whenever both the `personalCodeType` and `personalCodeValue` attribute objects exist.

The weakness is that the guard tests the `CustomerAttribute` object, not its value. An attribute can be stored with a null, empty or whitespace-only value. A verification step that returned only part of its data could plausibly leave such entries, or an earlier attribute may have been cleared rather than removed. In that case the setter still runs and overwrites the form field with that empty value. The user may have typed a first name or phone number on the registration page, and it is silently replaced by nothing. Registration then either fails validation in the service for a reason the user cannot see, or stores a customer with empty personal data.

The personal code branch has the same flaw, and it is worse. If the type attribute exists but its value is empty, or the value attribute exists but is blank, the form still gets a personal code entry. `checkDuplicatePersonalCode` then asks `customerPersonalCodeService.isDuplicatedPersonalCode(codeType, value)` about a blank value. If earlier registrations already stored blank codes, that lookup probably reports a duplicate. Every new identity-verified registration with a missing code would then fail with `DUPLICATED_PERSONAL_CODE`. If it reports no duplicate, a blank code is passed into `register` and stored, and that makes the next registration's lookup worse.

Take an attribute map where `name` holds an empty string, `phoneNumber` holds "01012345678", and `personalCodeType` holds "CI" while `personalCodeValue` holds null. The user has typed a first name into the form. Today the first name becomes empty, the phone number is copied, and a personal code "CI" with a null value is added and sent to the duplicate lookup. After the change, the first name keeps what the user typed, the phone number is still copied, and no personal code is added. The duplicate check therefore finds an empty map and passes without any lookup.

A second example: `birthDay` holds "   " and `gender` holds "M". Today the form's birthday becomes three spaces and the gender becomes "M". After the change the birthday stays as the form had it and the gender is still "M". The rule I want is simple. A value counts as present only if `StringUtils.isNotBlank` says so, and a present value is copied exactly as stored.

I deliberately do not trim the values I copy. Personal codes are compared against stored codes. If existing customers were saved with values exactly as the verification step produced them, trimming here could make a real duplicate look new. That would change what gets stored for new customers relative to old ones. Treating blank as absent is the whole fix, and non-blank values pass through unchanged.

For the implementation I add a small private helper next to `setIdentityVerification`. It takes the attribute map and a key and returns the attribute's value, or null when the attribute is missing or its value is blank. `setIdentityVerification` then reads each value once through the helper and calls the setter only for a non-null result. Each key was looked up twice, once for the test and once for the value; now it is looked up once. Keeping the helper private means no subclass sees a new name. Subclasses that override `setIdentityVerification` keep their own behaviour. The `BroadleafSocialRegisterController` subclass only uses `getRegisterView()` and its own `register` overload, so nothing it relies on changes.

The alternative the code suggests is to repeat the pattern inline, with `attrs.get(x) != null && StringUtils.isNotBlank(attrs.get(x).getValue())` for every key. That makes six long conditions with three map lookups each, and it is easy to get one of them wrong. The helper keeps the rule in one place, so the personal code pair and the four plain fields cannot drift apart.

I also tighten `checkDuplicatePersonalCode`. After the change, codes copied from attributes are never blank. But the form's personal code map may also be filled elsewhere, probably by request binding or by `registerCustomerService` when it initialises the form. A blank code type or value identifies nobody, so asking whether it is already in use has no meaningful answer. I skip such entries with `continue` before the lookup. Non-blank entries keep today's behaviour: the first duplicate stops the loop with `DUPLICATED_PERSONAL_CODE`. A null or empty map still passes without any lookup.

Several comments become false and need rewriting. The header comment says the method copies verified attributes into the form. The comment in `processRegister` says personal codes are copied and then checked. The comment inside `checkDuplicatePersonalCode` describes which maps pass without a lookup. The comment inside `setIdentityVerification` says each attribute is copied "only when present". All four should now say that blank values count as absent.

The edge cases are as follows. A customer with no attribute map still leaves the form untouched, because the outer null check stays. An attribute whose value is the literal text "null" is not blank and is still copied, exactly as today. A personal code type that is present with a blank value, or the reverse, adds nothing. Previously it added a half-empty code. Exceptions and their order in `processRegister` do not change: `ALREADY_REGISTERED` is still raised first, and a duplicate non-blank code is still rejected before `register` is called.

A test should pin down four things. A blank or whitespace-only attribute leaves the existing form value in place. A non-blank value, including one with surrounding spaces, is copied unchanged. A personal code is added only when both type and value are non-blank. `checkDuplicatePersonalCode` never calls `isDuplicatedPersonalCode` for an entry with a blank type or value, and it still throws `DUPLICATED_PERSONAL_CODE` for the first non-blank code the service reports as in use.

@@ -2,7 +2,7 @@
  * Implements the registration steps that subclasses call: preparing a form, registering the
  * current anonymous customer, choosing the page after success, and rolling back after failure.
  * processRegister first checks that the customer is still anonymous. When identity verification is
- * on, it copies verified attributes into the form and rejects duplicate personal codes, then
+ * on, it copies non-blank verified attributes into the form and rejects duplicate personal codes, then
  * delegates to RegisterCustomerService; only a result without an error leads to login and then to
  * attaching the guest cart. View names come from two static fields through overridable getters.
  */
@@ -82,7 +82,8 @@
             //본인인증방식 회원가입
             if(!customer.isAnonymous()) throw new CustomerOperationException(CustomerErrorType.ALREADY_REGISTERED);
             // Skipped unless use.identity.verification is true. Personal codes copied from the
-            // customer's attributes are checked next, so the copy has to come first.
+            // customer's attributes are checked next, so the copy has to come first. Attributes
+            // with blank values are treated as absent and never reach the form or the check.
             if(getUseIdentityVerification()) {
                 setIdentityVerification(customerRegisterForm, customer);
                 checkDuplicatePersonalCode(customerRegisterForm);
@@ -105,11 +106,13 @@
     }
 
     protected void checkDuplicatePersonalCode(CustomerRegisterForm customerRegisterForm) throws CustomerOperationException {
-        // A null or empty code map passes without any lookup. Otherwise, the first code type whose
+        // A null or empty code map passes without any lookup, and so does any entry whose type or
+        // value is blank, since such a code identifies nobody. Otherwise, the first code type whose
         // value is already in use stops the loop with DUPLICATED_PERSONAL_CODE.
         if(MapUtils.isNotEmpty(customerRegisterForm.getPersonalCodes())) {
             for(String codeType : customerRegisterForm.getPersonalCodes().keySet()) {
                 String value = customerRegisterForm.getPersonalCodes().get(codeType);
+                if(StringUtils.isBlank(codeType) || StringUtils.isBlank(value)) continue;
                 boolean duplicate = customerPersonalCodeService.isDuplicatedPersonalCode(codeType, value);
                 if(duplicate) throw new CustomerOperationException(CustomerErrorType.DUPLICATED_PERSONAL_CODE);
             }
@@ -187,21 +190,38 @@
      * @param customerRegisterForm
      */
     protected void setIdentityVerification(CustomerRegisterForm customerRegisterForm, Customer customer) {
-        // Each attribute is copied only when present, and a personal code is added only when both
-        // its type and value attributes exist. A customer with no attribute map leaves the form
-        // unchanged.
+        // Each attribute is copied only when its value is not blank, so an attribute that exists
+        // with a null, empty or whitespace-only value leaves the form field as it was. A personal
+        // code is added only when both its type and value are non-blank. A customer with no
+        // attribute map leaves the form unchanged.
         if(customer.getCustomerAttributes() != null) {
             Map<String, CustomerAttribute> attrs = customer.getCustomerAttributes();
-            if(attrs.get("name") != null) customerRegisterForm.setFirstName(attrs.get("name").getValue());
-            if(attrs.get("phoneNumber") != null) customerRegisterForm.setPhoneNumber(attrs.get("phoneNumber").getValue());
-            if(attrs.get("birthDay") != null) customerRegisterForm.setBirthDay(attrs.get("birthDay").getValue());
-            if(attrs.get("gender") != null) customerRegisterForm.setGender(attrs.get("gender").getValue());
-
-            if(attrs.get("personalCodeType") != null && attrs.get("personalCodeValue") != null) {
-                customerRegisterForm.addPersonalCode(attrs.get("personalCodeType").getValue(),
-                        attrs.get("personalCodeValue").getValue());
-            }
-        }
+            String name = getIdentityAttributeValue(attrs, "name");
+            if(name != null) customerRegisterForm.setFirstName(name);
+            String phoneNumber = getIdentityAttributeValue(attrs, "phoneNumber");
+            if(phoneNumber != null) customerRegisterForm.setPhoneNumber(phoneNumber);
+            String birthDay = getIdentityAttributeValue(attrs, "birthDay");
+            if(birthDay != null) customerRegisterForm.setBirthDay(birthDay);
+            String gender = getIdentityAttributeValue(attrs, "gender");
+            if(gender != null) customerRegisterForm.setGender(gender);
+
+            String personalCodeType = getIdentityAttributeValue(attrs, "personalCodeType");
+            String personalCodeValue = getIdentityAttributeValue(attrs, "personalCodeValue");
+            if(personalCodeType != null && personalCodeValue != null) {
+                customerRegisterForm.addPersonalCode(personalCodeType, personalCodeValue);
+            }
+        }
+    }
+
+    /**
+     * 본인인증 속성 값 조회
+     * Returns the value of the named attribute unchanged, or null when the attribute is missing
+     * or its value is null, empty or only whitespace.
+     */
+    private static String getIdentityAttributeValue(Map<String, CustomerAttribute> attrs, String attributeName) {
+        CustomerAttribute attr = attrs.get(attributeName);
+        if(attr == null || StringUtils.isBlank(attr.getValue())) return null;
+        return attr.getValue();
     }
 
     /**
